The empty-state row for new trips always shows the text baked into its layout. Screens that reuse it, for example to say that a search found nothing or that vehicles are still loading, cannot change that wording without a separate layout. Callers need a way to set the message on an existing binding, have it picked up on the next binding pass like any other bound value, and go back to the layout's original text when the override is cleared. The existing constructor and the one-pass behaviour after creation must stay as they are.

Today the binding is fully static. The private constructor hands the root LinearLayout and the TextView from bindings[1] up to ItemBinding, clears the container tag, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings only zeroes dirtyFlags. The header comment says this plainly: no variables, no observed data, and the pass does nothing but clear the flag. Whatever the layout says is what the user sees, with no way to vary it per use.

The gap is a missing input, not a bug. The binding already holds the TextView, so the message can be pushed through the same dirty-flag and requestRebind cycle that the class uses now, instead of having callers reach into the view and call setText themselves. Going through the binding keeps the text change on the binding pass, which is what callers expect of any bound value.

One approach the code seems to invite is routing the message through setVariable, since that is the data binding entry point for values. I will not do that. setVariable takes a generated variable id. This class defines no ids and declares nothing in its layout to give one. It also returns true for every id while storing nothing, and callers probably depend on that. An explicit public setMessage(CharSequence) with a matching getMessage is plain, type-safe, and leaves setVariable and its comment untouched.

To support this I keep my own private reference to the TextView, messageView, taken from bindings[1] in the private constructor. I give it a name of its own so it cannot clash with whatever ItemBinding calls its field. In the same place I read the view's current text into defaultMessage. That is the text inflated from the layout, and it is what setMessage(null) has to restore. Capturing it once at construction matters. If I read it later, it might already hold an override written by an earlier pass.

For the flags, 0x1L still means "everything", as invalidateAll sets it. I add 0x2L to mean "message changed". setMessage stores the value and ORs in 0x2L inside synchronized (this), then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings copies dirtyFlags and message under the lock, zeroes the flags as before, and then, outside the lock, applies the text if either bit was set. It uses the message when it is non-null and defaultMessage otherwise. hasPendingBindings needs no change: it still reports true exactly while dirtyFlags is non-zero.

Two examples show the difference. Right after construction, dirtyFlags is 0x1L under both versions and hasPendingBindings returns true. After the first pass it returns false. In the current code that pass touches no view. In the new code it sets the layout's own text back onto the view, which changes nothing visible. Second, with the new lines, calling setMessage("No trips yet") makes dirtyFlags 0x2L, and hasPendingBindings turns true again. The next pass shows "No trips yet" and leaves dirtyFlags at 0. Calling setMessage(null) afterwards restores defaultMessage on the next pass. In the current code neither call exists, so the row can only ever show the layout text.

Edge cases: setting the same message twice simply triggers one more harmless setText. A null message never reaches setText, because it falls back to defaultMessage. If the layout text is empty, the view ends up with an empty CharSequence, which TextView accepts. Because the pass tests the mask 0x3L, an invalidateAll after an override re-applies the current message rather than dropping it. Reading message and the flags together under one lock means a setMessage that races with a pass is either applied in that pass or leaves 0x2L set for the next one. It is never lost.

Besides the two new methods and fields, the header comment has to be rewritten, since "has no variables" and "only clears the pending flag" stop being true. The comments on onFieldChange and setVariable stay accurate: there are still no observed fields, and setVariable still stores nothing. The public constructor that the mapper calls with a component and a view keeps its signature, so that call site compiles and behaves as it does today.

A test should inflate the item, run executePendingBindings, and assert that the text matches the layout's text. It should then call setMessage with a custom string and check that hasPendingBindings is true before the pass, false after, and that the view shows the custom string. Finally it should call setMessage(null) and check that the layout text returns after the next pass. A further case should check that invalidateAll after an override keeps the override.

@@ -1,7 +1,8 @@
 /*
- * Binds a static empty-state item: it maps the root layout and one text view into its parent
- * binding and has no variables or observed data. Its binding pass only clears the pending flag
- * that invalidateAll sets, so hasPendingBindings turns false after the first pass.
+ * Binds the empty-state item: it maps the root layout and one text view into its parent
+ * binding and observes no data. The text shown defaults to the layout's own text and can be
+ * replaced through setMessage; setting null brings the layout text back on the next pass.
+ * Each binding pass clears the pending flags, so hasPendingBindings turns false after it.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long dirtyFlags = -1L;
+    // 0x1L marks everything dirty (invalidateAll), 0x2L marks only the message as changed.
+    private final TextView messageView;
+    private final CharSequence defaultMessage;
+    private CharSequence message;
 
     static {
         // The text view sits in slot 1 and slot 0 is the tagged root, so mapBindings is asked for
@@ -37,6 +42,8 @@
                 , (TextView) bindings[1]
         );
         this.container.setTag(null);
+        this.messageView = (TextView) bindings[1];
+        this.defaultMessage = this.messageView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -49,6 +56,23 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Replaces the empty-state text on the next binding pass; null restores the layout text.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return message;
         }
     }
 
@@ -75,8 +99,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.message;
+        }
+        if ((flags & 0x3L) != 0) {
+            this.messageView.setText(text != null ? text : this.defaultMessage);
         }
     }
 
